The ChannelHandler tests repeat the same reply values and unwrapping steps in several places. The non-list reply, the three-element error list and the one-element null list are spelled out separately in each test. The error list also appears as an expected value. Errors in sent responses are unwrapped by hand twice, the newest log entry is read with a doubled lookup, and the Dart-reference message is typed twice. The channel name for each kind is chosen by a ternary tied to one kind number. I want these shared shapes written once, so the tests read clearly and stay consistent when a reply shape changes, while every current check stays.

Several tests feed the handler replies of the same three shapes: a string that is not a list ("no answer"), a three-element list read as code, message and details (Arrays.asList("c", "m", "d")), and a one-element list holding null (Collections.singletonList(null)). removeReplyOnlyLogsFailures and newInstanceReplyIsSentAsResponse each build these literals inline. disposeInstanceRepliesSuccessOrTheError uses the success and error shapes as the expected replies. The test is really saying the same thing each time: this is the success shape and this is the error shape. At the moment that meaning sits only in comments and copies of literals.

That duplication matters because the three shapes are the contract the tests rest on. If the error list were ever written differently in one place, a test could drift from the others without anyone noticing. The values would no longer describe the same protocol. I would rather name the shapes once at the top of the class, as NON_LIST_REPLY, ERROR_REPLY and SUCCESS_REPLY, with a comment on each that says what it stands for.

I keep NON_LIST_REPLY typed as String rather than Object. onReply is called today with a String literal, and I do not want to change which overload or parameter type the call resolves to. ERROR_REPLY keeps the List<String> type that Arrays.asList("c", "m", "d") already has. SUCCESS_REPLY is a List<Object>, which is what Collections.singletonList(null) gives in that position. None of these lists is mutated by the tests, so sharing one instance across tests introduces no state between them.

The second kind of repetition is unwrapping. newInstanceReplyIsSentAsResponse reads ((ErrorWrapper) sent.get(0).value).error and ((ErrorWrapper) sent.get(1).value).error, with the same cast written twice. It then compares Arrays.asList(error.code, error.message, error.details) against the literal error list. I want a small errorOf(Response) that does the cast and field read, and a partsOf(PigeonError) that lists code, message and details in the same order as ERROR_REPLY. The comparison then reads as assertEquals(ERROR_REPLY, partsOf(errorOf(sent.get(1)))), which says directly that the error reply comes back as the error that was sent.

keyEventReplyHandsOnHandled calls ShadowLog.getLogs() twice in one expression, once to index and once to take the size. That is awkward to read. It also quietly assumes both calls see the same list. A lastLogged() helper that fetches the list once and returns the message of its last entry keeps the assertion to one short line: assertTrue(lastLogged().startsWith("Unable to unpack JSON message: ")). It fits next to the existing logged(String) helper, which already reads ShadowLog for the other test.

In removeReplyOnlyLogsFailures the message "Failed to remove Dart strong reference with identifier: 7" is typed twice, once for the zero count and once for the count of 2. A local variable holding it makes clear that both checks count the same message. I keep the order of calls exactly as it is: success first, then the count of 0, then the non-list and error replies, then the count of 2. The intermediate zero check is what proves that success logs nothing, so I do not fold the three replies into a shared sending helper that would lose it.

The newInstance test loops over kinds 20 and 7. It picks the expected channel name with kind == 20 ? "AndroidMessage.pigeon_newInstance" : "GeolocationPermissionsCallback". That ternary only works because there are exactly two kinds, and the second name is implied by "not 20". Parallel arrays of kinds and channel names pair each kind with the name it must report. Adding a third kind later would then mean adding to both arrays rather than rewriting a condition. I considered a map or a two-dimensional Object array, but parallel arrays keep the int type for the constructor argument without boxing or casts.

Here is one concrete case. For kind 7 the current line evaluates kind == 20 as false and checks that the channel-error message contains "GeolocationPermissionsCallback". With the parallel arrays, i is 1, kinds[1] is 7 and channels[1] is "GeolocationPermissionsCallback", so the same substring is checked. For kind 20, i is 0 and channels[0] is "AndroidMessage.pigeon_newInstance", which is the string the ternary picks today.

Here is a second case, the error reply. Today the handler receives Arrays.asList("c", "m", "d"), and the test compares Arrays.asList("c", "m", "d") with Arrays.asList(error.code, error.message, error.details). After the change the handler receives ERROR_REPLY, which is equal to that list. partsOf returns code, message and details in the same order. The assertion compares two lists of "c", "m" and "d" exactly as before, because List equality is element by element and does not depend on the concrete list class.

In disposeInstanceRepliesSuccessOrTheError the first two replies are compared with Collections.singletonList(null) and Arrays.asList("c", "m", "d"). Those are the same shapes the handler consumes on the reply side. Comparing against SUCCESS_REPLY and ERROR_REPLY states that the dispose path answers in the same wire shapes the other paths read. I keep the thrown error as new PigeonError("c", "m", "d") rather than pulling its parts out of ERROR_REPLY with get calls, because that would be harder to read than the literal. The comment above these lines currently describes the replies as "a singleton null list" and "code, message and details". I reword it to point at the named shapes so it stays true. The third, exception-based reply and the null-message check are untouched.

I leave the other tests alone. buildRows, updateIndex, applyResult and scaleTimestamp have no shared literals with the reply tests and no repeated unwrapping, so folding them into helpers would add indirection without removing anything. The applyResultReachesEachPrinterMethod table of targets is already written once.

There are a few edge cases to think through. ERROR_REPLY has type List<String>, while partsOf returns List<Object>. assertEquals takes Object arguments, and List.equals compares contents, so the mismatch in generic type does not affect the result. SUCCESS_REPLY holds a null element. Comparing it with a reply list that also holds a single null is equal under List.equals, exactly as the singletonList comparison was. Passing a static list to onReply is safe as long as the handler does not modify its argument. The handler only reads replies, judging by how each path is described, though that is inferred rather than checked here.

Every assertion that exists today is still present after the change. The zero and two log counts, the channel-error code, the channel-name substring for both kinds, the error parts, the NullHolder success value, the unpack-failure log prefix, and the three dispose replies with the null-message case all remain. What changes is only where the expected values and unwrapping steps are written. The test names and behaviour under JUnit stay the same.

A reader should come away seeing that the reply shapes are a fixed vocabulary for this handler, defined in one place and used consistently on both the input and the expected side. The helpers are private and static and live inside the test class, so nothing outside the class can depend on them.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHandlerTest {
+	/** A reply that is not a list, which the reply paths of kinds 0, 7 and 20 treat as a failure. */
+	private static final String NON_LIST_REPLY = "no answer";
+
+	/** A three-element reply list, read as the code, message and details of an error. */
+	private static final List<String> ERROR_REPLY = Arrays.asList("c", "m", "d");
+
+	/** A one-element list holding null, which the reply paths of kinds 0, 7 and 20 treat as success. */
+	private static final List<Object> SUCCESS_REPLY = Collections.singletonList(null);
+
 	/**
 	 * Counts log entries whose message equals the text exactly; entries accumulate across the
 	 * test, so a later count includes every earlier call.
@@ -37,17 +46,34 @@
 		return count;
 	}
 
+	/** Returns the message of the newest log entry. */
+	private static String lastLogged() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Unwraps the PigeonError carried by a sent error response. */
+	private static PigeonError errorOf(Response response) {
+		return ((ErrorWrapper) response.value).error;
+	}
+
+	/** Lists the code, message and details of an error, in the same order as ERROR_REPLY. */
+	private static List<Object> partsOf(PigeonError error) {
+		return Arrays.asList(error.code, error.message, error.details);
+	}
+
 	@Test
 	public void removeReplyOnlyLogsFailures() {
 		// With kind 0 around Metadata(7), a one-element list holding null is treated as success
 		// and logs nothing, while a non-list reply and a three-element error list each log once,
 		// giving 2.
 		ChannelHandler handler = new ChannelHandler(0, new Metadata(7));
-		handler.onReply(Collections.singletonList(null));
-		assertEquals(0, logged("Failed to remove Dart strong reference with identifier: 7"));
-		handler.onReply("no answer");
-		handler.onReply(Arrays.asList("c", "m", "d"));
-		assertEquals(2, logged("Failed to remove Dart strong reference with identifier: 7"));
+		String failed = "Failed to remove Dart strong reference with identifier: 7";
+		handler.onReply(SUCCESS_REPLY);
+		assertEquals(0, logged(failed));
+		handler.onReply(NON_LIST_REPLY);
+		handler.onReply(ERROR_REPLY);
+		assertEquals(2, logged(failed));
 	}
 
 	@Test
@@ -63,27 +89,28 @@
 		assertEquals(Arrays.asList(true, false, false), handled);
 		// The newest log entry must be an unpack failure, which the reply without a "handled" key
 		// produces.
-		assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.startsWith("Unable to unpack JSON message: "));
+		assertTrue(lastLogged().startsWith("Unable to unpack JSON message: "));
 	}
 
 	@Test
 	public void newInstanceReplyIsSentAsResponse() {
 		// Kinds 20 and 7 share one reply path and differ only in the channel name placed in the
-		// channel-error message.
-		for (int kind : new int[] {20, 7}) {
+		// channel-error message, so each kind is paired with the name it must report.
+		int[] kinds = {20, 7};
+		String[] channels = {"AndroidMessage.pigeon_newInstance", "GeolocationPermissionsCallback"};
+		for (int i = 0; i < kinds.length; i++) {
 			List<Response> sent = new ArrayList<>();
-			ChannelHandler handler = new ChannelHandler(kind, (ReplySender) sent::add);
-			handler.onReply("no answer");
-			handler.onReply(Arrays.asList("c", "m", "d"));
-			handler.onReply(Collections.singletonList(null));
+			ChannelHandler handler = new ChannelHandler(kinds[i], (ReplySender) sent::add);
+			handler.onReply(NON_LIST_REPLY);
+			handler.onReply(ERROR_REPLY);
+			handler.onReply(SUCCESS_REPLY);
 			// Replies are sent in call order: a non-list reply becomes a channel-error, a
 			// three-element list becomes a PigeonError of code, message and details, and a single
 			// null becomes the NullHolder success value.
-			PigeonError channel = ((ErrorWrapper) sent.get(0).value).error;
+			PigeonError channel = errorOf(sent.get(0));
 			assertEquals("channel-error", channel.code);
-			assertTrue(channel.message.contains(kind == 20 ? "AndroidMessage.pigeon_newInstance" : "GeolocationPermissionsCallback"));
-			PigeonError error = ((ErrorWrapper) sent.get(1).value).error;
-			assertEquals(Arrays.asList("c", "m", "d"), Arrays.asList(error.code, error.message, error.details));
+			assertTrue(channel.message.contains(channels[i]));
+			assertEquals(ERROR_REPLY, partsOf(errorOf(sent.get(1))));
 			assertSame(NullHolder.INSTANCE, sent.get(2).value);
 		}
 	}
@@ -180,15 +207,15 @@
 		MethodCall call = new MethodCall("dispose", null, replies::add);
 		handler.disposeInstance(Arrays.asList(7L), call);
 		assertEquals(Arrays.asList(7L, bridge), released);
-		// Success replies with a singleton null list, and a PigeonError replies as code, message
-		// and details; any other exception replies as its simple name, its toString, and a
-		// cause-and-stacktrace string.
+		// Success replies in the shape of SUCCESS_REPLY, and a PigeonError replies in the shape of
+		// ERROR_REPLY as code, message and details; any other exception replies as its simple
+		// name, its toString, and a cause-and-stacktrace string.
 		failure[0] = new PigeonError("c", "m", "d");
 		handler.disposeInstance(Arrays.asList(7L), call);
 		failure[0] = new IllegalStateException("gone");
 		handler.disposeInstance(Arrays.asList(7L), call);
-		assertEquals(Collections.singletonList(null), replies.get(0));
-		assertEquals(Arrays.asList("c", "m", "d"), replies.get(1));
+		assertEquals(SUCCESS_REPLY, replies.get(0));
+		assertEquals(ERROR_REPLY, replies.get(1));
 		List<?> other = (List<?>) replies.get(2);
 		assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: gone"), other.subList(0, 2));
 		assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"));
